Once a tile is in the tile cache there is no dependable way to refresh it. Storing newer bytes under a key that memory still holds is silently ignored, and the only way to get rid of one stale tile is to clear the whole cache. Callers should be able to overwrite a single tile with new content, and to drop a single tile, in both memory and disk. A read already in progress must not bring the old tile back into memory afterwards. Ordinary storing must keep skipping keys that memory already holds.

The method put returns early in two cases: when the value is null, and when memoryCache already has something for the normalized key. The second case is deliberate, because it saves a disk write each time the same tile is stored again. It also means put can never be the way to refresh a tile, since the new bytes are dropped without an exception, a return value or a log line.

A small example shows it. Take a key "t" and call put with the one-byte array {1}, then put again with {2} while memory still holds the first array. The second call finds {1} in memoryCache and returns, so a get for "t" hands back {1}. If memory has evicted "t" in between, the same second call passes the check, stores {2} in memory and goes on to the disk write. Whether a refresh works therefore depends on memory pressure, which no caller can see.

The other tool at hand is clear, which starts with memoryCache.evictAll and so works on everything at once. Throwing away every cached tile to correct one of them is a poor trade for a cache whose purpose is to avoid fetching tiles again. What is missing is an operation on one key.

I could loosen the check in put so that it always overwrites. I decide against that. CloudMapService calls put with tile bytes under path keys, and every repeated store would then cost a disk write that is avoided today. Those calls should get exactly what they get now. So put keeps its rule, and overwriting becomes a separate method, replace, with remove beside it for the case where the tile is known to be bad and no new bytes are available.

The disk half of put is just what replace needs as well, so I move it into a private method, writeToDisk, which starts at the check for a missing or closed disk cache. Nothing changes for put: it stores in memory, then calls writeToDisk, and still holds the lock through both. The early return on a closed disk cache now leaves the helper, and since the call is the last statement in put the effect is the same.

The order of steps inside replace matters. Memory is updated first, so a get that arrives during the disk work already finds the new tile. Then the old disk entry is removed, and only then is the new one written. Removing first is a choice about failure: if the write does not succeed, I want a later get to miss and let the caller fetch again, rather than have the outdated tile resurface once memory evicts the new one. The price is one more disk operation per replacement, which seems fair for something that should be much rarer than put.

There is a subtler problem in get. It is not synchronized, and after a disk hit it copies the bytes into memoryCache without any check. Today that is mostly harmless, but with replacement it becomes a real hole. A get can miss memory, read {1} from disk, and pause; replace then stores {2} in both layers; the get resumes and puts {1} back into memory. From then on, until memory evicts it, every get for that key returns {1} from memory although disk holds {2}. With remove, the dropped tile would come back in the same way.

To close that, I keep a counter, invalidationCount, which goes up on every replace and remove. The get call notes its value before it opens the disk snapshot, and the copy into memory goes through a synchronized helper, keepDiskHit, that stores the bytes only if the counter has not moved. In the interleaving above the get notes 0, replace raises the counter to 1, and the late copy of {1} is skipped, so memory keeps {2}.

The point at which the counter rises needs care too. It goes up after the old disk entry has been removed, inside the same lock that keepDiskHit takes. A read that noted the earlier value cannot store its result once the replacement is done. A read that notes the later value can find only the new entry or none, provided the removal succeeded. Raising it before the removal would let a read note the new value and still pick up the old entry.

One counter covers the whole cache rather than one per key. A replacement of one tile can therefore stop an unrelated tile from being copied into memory if its disk read overlaps. That tile is still returned to its caller and is simply read from disk again next time. Tracking keys separately would need a map that has to be cleaned up, which is far more machinery than this rare case deserves. The field is volatile because get reads it without the lock, while all increments happen under it.

Making the whole of get synchronized would also solve the race, but then every memory hit would wait behind any tile being written. With the helper, memory hits take no lock of this class, and only a disk hit may wait, for the moment when it stores its bytes. That wait is the one cost existing callers can meet, and I accept it. The overlapping get may still return the old bytes once, to the caller that asked before the replacement finished; that is an ordinary overlap and does not last.

For edge cases, replace with null does nothing, matching put, so a failed download handed over by mistake does not wipe a good tile. Calling remove for a key that is not stored is harmless. If the disk cache is missing or closed, both methods work on memory alone. If removing the disk entry throws, the error is logged as a warning like other disk failures, and the old entry may then survive on disk. Both methods normalize the key just as put and get do, so the same string addresses the same tile everywhere.

The memory layer is a MemoryCache that is handed this object when it is created. It probably only needs it for sizing or bookkeeping, but it still has to be checked that it does not store an entry again when that entry is removed or overwritten. The header comment also needs attention, because it speaks of put, get and clear as the only methods, and of put and get as the only ones that normalize keys.

Tests should pin down that a second put with {2} still leaves {1} in place, and that replace with {2} makes get return {2} both at once and after memory has been emptied so that the answer comes from disk. After remove, get should return null from both layers, and a following put should store normally. The race can be tested without threads by calling keepDiskHit with a count noted before a replace and checking that memory still holds the new bytes; that helper would need package visibility for this, or the test can use reflection.

@@ -1,8 +1,11 @@
 /*
  * Two-level byte-array cache: an in-memory LRU sits in front of a DiskLruCache folder under the
- * app cache directory. open must run before put, get or clear, because it creates the memory
- * layer. If the disk cache fails to open, only memory is used. Both put and get normalize keys the
- * same way, so callers can pass URL-like strings.
+ * app cache directory. open must run before any other method, because it creates the memory
+ * layer. If the disk cache fails to open, only memory is used. Every method that takes a key
+ * normalizes it the same way, so callers can pass URL-like strings.
+ *
+ * put is for tiles that were just fetched and leaves a tile that is already in memory alone.
+ * replace and remove are for single tiles that are out of date.
  */
 package com.fenvovel.map;
 
@@ -27,6 +30,11 @@
 	private LruCache<String, byte[]> memoryCache;
 	private int versionCode;
 
+	// Goes up with every replace and remove. get notes it before a disk read and compares it
+	// afterwards, so that bytes which became outdated during the read are not copied into memory.
+	// It is changed only while the lock on this object is held.
+	private volatile int invalidationCount;
+
 	public void open(Application app, String cacheFolderName)
 	{
 		File cacheFolder = new File(app.getCacheDir().getAbsolutePath() + "/" + cacheFolderName);		
@@ -64,12 +72,41 @@
 	{
 		key = normalizeKey(key);
 		// A null value or a key already in memory is skipped, so a repeat put never rewrites the
-		// disk entry.
+		// disk entry. Changed content has to go through replace.
 		if (bytes == null || memoryCache.get(key) != null) {
 			return;
 		}
 
 		memoryCache.put(key, bytes);
+		writeToDisk(key, bytes);
+	}
+
+	// Stores the bytes even when there is already a tile for the key, in memory and on disk. A
+	// null value is skipped, as in put, and leaves the old tile in place.
+	public synchronized void replace(String key, byte[] bytes)
+	{
+		key = normalizeKey(key);
+		if (bytes == null) {
+			return;
+		}
+
+		// Memory comes first, so a get during the disk work below already finds the new tile.
+		memoryCache.put(key, bytes);
+
+		// The old disk entry is removed before the new one is written. If the write fails, a
+		// later get misses instead of returning the old tile.
+		removeFromDisk(key);
+
+		// This must follow the removal. Otherwise a get could note the new count and still read
+		// the old disk entry.
+		invalidationCount++;
+
+		writeToDisk(key, bytes);
+	}
+
+	// Expects a normalized key. Callers hold the lock on this object.
+	private void writeToDisk(String key, byte[] bytes)
+	{
 		if (diskCache == null || diskCache.isClosed())
 			return;
 
@@ -124,6 +161,9 @@
 		if (bytes != null || diskCache == null || diskCache.isClosed()) {
 			return bytes;
 		}
+
+		// Noted before the disk is touched, so that a replace or remove during the read shows up.
+		int countBeforeRead = invalidationCount;
 
 		Snapshot snapshot = null;
 		InputStream inputStream = null;
@@ -138,8 +178,8 @@
 				bytes = HttpRequester.readStream(inputStream);
 				if (bytes != null) {
 					// Disk hits are copied into memory, so the next get for the key is served from
-					// memory.
-					memoryCache.put(key, bytes);
+					// memory. The copy is skipped if a tile was replaced or removed meanwhile.
+					keepDiskHit(key, bytes, countBeforeRead);
 				}
 			}
 		} 
@@ -165,6 +205,45 @@
 		}
 
 		return bytes;
+	}
+
+	// Copies bytes read from disk into memory, unless a replace or remove has finished since
+	// countBeforeRead was noted. The count covers all keys, so an unrelated tile may be skipped
+	// too. It is then read from disk again by the next get.
+	private synchronized void keepDiskHit(String key, byte[] bytes, int countBeforeRead)
+	{
+		if (invalidationCount == countBeforeRead) {
+			memoryCache.put(key, bytes);
+		}
+	}
+
+	// Drops a single tile from memory and disk. A key that is not stored is ignored. The next put
+	// for the key stores normally.
+	public synchronized void remove(String key)
+	{
+		key = normalizeKey(key);
+		memoryCache.remove(key);
+		removeFromDisk(key);
+
+		// As in replace, this must follow the removal from disk.
+		invalidationCount++;
+	}
+
+	// Expects a normalized key. Callers hold the lock on this object. If the removal fails, the
+	// error is logged and the old entry may stay on disk.
+	private void removeFromDisk(String key)
+	{
+		if (diskCache == null || diskCache.isClosed())
+			return;
+
+		try
+		{
+			diskCache.remove(key);
+		}
+		catch (Exception e)
+		{
+			Logger.logTraceError(TileCache.class, LogPriority.warn, "removeFromDisk", e);
+		}
 	}
 
 	public void clear()
